The website list in the group screen keeps a visibleItems list next to allItems, but nothing in the adapter ever narrows it. updateList always copies every site into both lists. Typing a search term therefore has no effect inside the adapter, and rows give no hint of why they match. The adapter should accept a search term, compared case-insensitively with surrounding spaces ignored. visibleItems should then hold only the sites whose URL contains it, and every occurrence of the term should be shown in bold in each row's URL. A later updateList should keep the active term. Clearing the term should restore today's behaviour exactly.

The adapter keeps two lists besides the `sites` list it hands to its base class: `visibleItems` and `allItems`. Apart from the constructor, which creates them empty, the only code that touches them today is `updateList`. It clears both lists, adds the same `mapList` elements to each and calls `notifyDataSetChanged`. Two identical lists only make sense if one of them is meant to be a filtered view of the other. The program has a search text watcher that holds a reference to this adapter, which points the same way. Yet the adapter offers no way to narrow `visibleItems`, and `bind` writes the raw URL string into `subtitleText` with no sign of what matched. The search half of the adapter is missing.

I want one public entry point that takes the typed text and returns how many sites match. The search code can use that count for an empty state. The text is trimmed. A null or blank result means "no search", and I store that as a null field. A null field keeps the rule clear and avoids giving any special meaning to a particular string value. Matching is case-insensitive and uses `String.regionMatches(true, ...)` over the URL.

I prefer `regionMatches` to lower-casing both strings. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original URL. I need those indices for the bold spans. `regionMatches` compares the original text in place, so every index refers to the real URL.

The filtering itself goes into one private helper that rebuilds `visibleItems` from `allItems`. Both the new search entry point and `updateList` call it. With that in place, `updateList` clears and refills `allItems` as before, and then derives `visibleItems` from it instead of copying `mapList` a second time. The add-site listener calls `updateList(siteList)` after a site is added. With this change, a site added while a search is active appears in `visibleItems` only if it matches the term, which is what a user looking at filtered results expects.

When no search is active, `updateList` must behave exactly as it does today. The rebuild loop checks for a null term before it casts anything, adds every element of `allItems` in order, and only then calls `notifyDataSetChanged`. So `visibleItems` ends up with the same elements in the same order as before, and no cast is made on that path. Whatever `mapList` holds today is therefore accepted as today.

Inside `bind` the subtitle now receives a `CharSequence` from a highlight helper instead of the plain string. With no term, or when the term does not occur in the URL, the helper returns the URL string itself. That is the same object `setText` received before, so non-search rendering is unchanged. When there are matches, it wraps the URL in a `SpannableString` and puts a bold `StyleSpan` on every non-overlapping occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The search resumes after the end of each match, so overlapping matches such as "aa" inside "aaa" yield one span, not two overlapping ones. These are plain platform text classes, and `TextView.setText` accepts them directly.

I also considered filtering by rewriting `sites`. That list is the one passed to the base class, and the click handler copies checkbox state back into it by position. It is also the list the fragment created and probably saves for the group. Cutting entries out of it during a search could drop sites from the group when it is saved. So `sites` stays untouched, as the `updateList` comment already promises. The new code works only on `visibleItems` and on what a bound row displays.

Some edge cases need a decision. A site whose URL is null cannot match a non-null term, so the match helper returns false rather than failing. With no term the helper is never reached, so null URLs behave as they do today. I do not add a guard in `bind`; its existing `toString()` call on the URL is left as it is. A term longer than the URL makes the match loop's upper bound negative, so the loop never runs and the result is "no match". A term made only of spaces trims to empty and clears the search.

After a new term is stored, the entry point calls `notifyDataSetChanged`. That matters even if the set of displayed items does not change, because every bound row must be redrawn with new bold spans or with none. Rebinding every row is the simplest way to guarantee that, and `updateList` already rebinds every row in the same way.

Here is an example. Suppose `allItems` holds two models with URLs "alpha-news" and "beta-mail". Today `updateList` with that list leaves `visibleItems` as both entries, and nothing in the adapter can change that. After the change, calling the search entry point with " MAIL " trims the term to "MAIL" and rebuilds `visibleItems` as just the "beta-mail" model. The call returns 1. On rebind, that row's subtitle is "beta-mail" with characters 5 to 8 ("mail") in bold.

Calling the entry point with null, or with an empty or space-only string, sets the term to null. `visibleItems` then becomes both entries again and the call returns 2. Both subtitles go back to plain strings.

A second example is a repeated match. With the term "a" and the URL "alpha-news", the spans cover index 0 and index 4. Both "a" characters in "alpha" are bold, and the result is one `SpannableString` carrying two spans. The loop then searches from index 5, finds no further "a" in "-news", and ends.

Nothing else in the adapter moves. The default-site icon and label logic, the checkbox and title click handlers, `getLayoutId` and the constructor's reading of the first predefined URL all stay as they are. The constructor only gains the explicit null start value for the term. The header comment and the `updateList` comment now describe `visibleItems` as derived from `allItems` under the current term, so I rewrite both to stay true.

A test should pin down several things. With no term, `updateList` must leave `visibleItems` equal to `mapList` in order. A mixed-case term with surrounding spaces must narrow `visibleItems` and return the right count. A later `updateList` must keep the active filter. A blank or null term must restore the full list. Finally, a test should check the span positions on a highlighted subtitle, including the repeated-match and no-match cases.

@@ -2,8 +2,10 @@
  * Binds PredefineWebsiteModel items to rows that show the site URL and a checkbox whose state
  * ClickHandler kind 1 copies back into sites. Only user-added sites show a title view, and its
  * click passes the position and site to listener through kind 2. The row whose URL equals the
- * first predefined website also shows an icon and a label. updateList loads the same elements into
- * visibleItems and allItems and refreshes all rows.
+ * first predefined website also shows an icon and a label. updateList loads the elements into
+ * allItems, rebuilds visibleItems from them under the current search term and refreshes all rows.
+ * applySearchQuery sets that term: visibleItems keeps only sites whose URL contains it, ignoring
+ * case, and each row shows every occurrence of the term in its URL in bold.
  */
 package app.home.group;
 
@@ -14,6 +16,10 @@
 import app.groups.GroupManager;
 import app.ui.binding.TextCheckRowBinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +44,8 @@
     public final String defaultSiteUrl;
     public final ArrayList visibleItems;
     public final ArrayList allItems;
+    // Trimmed search term, or null while no search is active.
+    private String searchQuery;
 
     public WebsiteAdapter(ArrayList siteList, GroupManager viewModel, SiteEditOrToggleHandler listener) {
         super(siteList, viewModel);
@@ -47,6 +55,7 @@
         this.listener = listener;
         this.visibleItems = new ArrayList();
         this.allItems = new ArrayList();
+        this.searchQuery = null;
         // The first predefined website's URL is read once at construction; an empty predefined
         // list would throw IndexOutOfBoundsException here.
         List list = ListConstants.predefinedWebsites;
@@ -67,7 +76,7 @@
         // toString is called on getSiteUrl directly, so a null URL throws NullPointerException
         // during bind.
         String s = siteItem.getSiteUrl().toString();
-        binding.subtitleText.setText(s);
+        binding.subtitleText.setText(this.highlightQuery(s));
         boolean chk = siteItem.isChecked();
         CheckBox chkBox = binding.checkBox;
         chkBox.setChecked(chk);
@@ -112,16 +121,75 @@
     }
 
     /**
-     * Both lists are cleared and refilled with the same elements, and sites is left as it is;
-     * notifyDataSetChanged then rebinds every row.
+     * allItems is cleared and refilled with the elements, visibleItems is rebuilt from it under
+     * the current search term, and sites is left as it is; notifyDataSetChanged then rebinds every
+     * row. Without a search term both lists end up holding the same elements.
      */
     public final void updateList(ArrayList mapList) {
         Intrinsics.checkNotNullParameter(mapList, "mapList");
-        this.visibleItems.clear();
         this.allItems.clear();
-        this.visibleItems.addAll(mapList);
         this.allItems.addAll(mapList);
+        this.rebuildVisibleItems();
         this.notifyDataSetChanged();
         return;
     }
+
+    /**
+     * Sets the search term, trimmed; a null or blank term ends the search. visibleItems is rebuilt
+     * from allItems, every row is rebound so its highlight matches the term, and the number of
+     * visible items is returned.
+     */
+    public final int applySearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.rebuildVisibleItems();
+        this.notifyDataSetChanged();
+        return this.visibleItems.size();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (Object item : this.allItems) {
+            if (this.searchQuery == null || this.matchesQuery((PredefineWebsiteModel) item)) {
+                this.visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(PredefineWebsiteModel item) {
+        String url = item.getSiteUrl();
+        if (url == null) {
+            return false;
+        }
+        return indexOfIgnoreCase(url, this.searchQuery, 0) >= 0;
+    }
+
+    // Bold spans on every non-overlapping occurrence of the term; the plain URL when none.
+    private CharSequence highlightQuery(String url) {
+        String query = this.searchQuery;
+        if (query == null) {
+            return url;
+        }
+        int found = indexOfIgnoreCase(url, query, 0);
+        if (found < 0) {
+            return url;
+        }
+        SpannableString spannable = new SpannableString(url);
+        while (found >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), found, found + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = indexOfIgnoreCase(url, query, found + query.length());
+        }
+        return spannable;
+    }
+
+    // Compares in place so the returned index is valid for the original text.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
